Duration thresholds report event values only in whole minutes, so anything under a minute reads as 0 and short durations can't be told apart. Callers should also be able to read both values in whole seconds, through getEventValueSeconds and getEventActualValueSeconds, with the minute results unchanged.

The conversion here takes a millisecond duration, divides it by 60*1000 and returns an int. The integer division truncates, so the remainder is lost. That suits long-running work, but a threshold of a few seconds collapses to 0 minutes, and the actual value that set it off can collapse to the same 0. An event built from those two numbers says nothing about which limit was crossed or by how much.

I don't want to change what the minute conversion returns. Its results are whole minutes, and code that displays or stores them probably relies on that unit, so rounding up or switching units would silently alter existing output. Two additional accessors leave the present ones alone and let a caller choose the finer unit. Seconds seem the right step down: short durations become distinguishable, while the number stays readable in an event. Both accessors share one private conversion beside the minute one, so the divisor lives in a single place. It returns a Long, which avoids the narrowing cast to int that the minute conversion does.

With 59999 ms, the present conversion gives 0 minutes; the new one gives 59 seconds. With 150000 ms, the present result is 2 minutes and the new one is 150 seconds, which keeps the half minute. Seconds truncate too, so 999 ms still reads as 0, and the comments should say whole seconds so nobody expects rounding.

The absent cases need care. The threshold value in seconds should be null until the threshold has triggered, and the actual value in seconds should be null when no actual value exists, just as the minute version hands back the null it holds. DurationMetric only checks that a threshold is a DurationThreshold, so new methods don't disturb it. A test should pin down 59999 and 150000 in both units, plus null from both new accessors on a fresh threshold.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Converts the specified milli-second duration into whole seconds.
+     */
+    private Long getSeconds(Serializable milliSeconds) {
+
+        return (new Long(((Long) milliSeconds).longValue()/1000));
+    }
+
+    /**
      * A <code>DurationThreshold</code> cannot be reset so this methods returns
      * <code>false</code>.
      * <p>
@@ -181,4 +189,20 @@
             return(actualValue);
         }
     }
+
+    /**
+     * Returns the threshold value as a Long in whole seconds if the
+     * threshold was triggered, <code>null</code> otherwise.
+     */
+    public Serializable getEventValueSeconds() {
+        return (triggered ? getSeconds(triggerValue) : null);
+    }
+
+    /**
+     * Returns the actual value at the time the threshold was triggered as a
+     * Long in whole seconds, <code>null</code> if there is none.
+     */
+    public Serializable getEventActualValueSeconds() {
+        return (actualValue != null ? getSeconds(actualValue) : null);
+    }
 }
